On the login screen, asking for a verification code starts a one-minute wait, with the remaining seconds displayed where the user would ask again. If Android destroys and recreates the screen during that minute, for example while the user is reading the SMS in another app, the wait is forgotten: the remaining seconds are gone and a second code can be requested at once, leaving the user unsure which code counts. The wait should carry on after recreation with the time really left, and be over if the minute passed meanwhile. Opening the login screen afresh should work as it does today.

The wait between two code requests lives entirely in the activity instance. When a code is requested, the click handler sets sendStatus to false, builds a MyCount for 60 * 1000 ms with a 1000 ms tick, and starts it. The field itself is declared with the value true, so every new instance begins in the state where a code may be requested. Nothing records when the current wait ends.

That matters because this screen is one the user is expected to leave halfway. They ask for a code, switch to their messages, and come back to type it in. If the system reclaims the activity in between, or a configuration change recreates it, the new instance runs initCtrls, which takes startMode and extraCode from the intent and restores nothing about the countdown. The user then finds a screen that acts as if no code had been requested.

What has to survive is a single fact: the moment at which the wait ends. I prefer that to saving the number of seconds left, because a saved remainder would stand still while the screen is gone, and a user who returned after half a minute would be made to wait that half minute again. With an end time, the time left can be worked out whenever the new instance comes up.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() would do. It restarts at boot, but instance state is meant for bringing back a screen within the same running system, so I accept that limit.

The instance state is the right place to keep it. A static field would also survive recreation, but it would be lost with the process, which is exactly what may happen while the user is in another app, and it would carry the wait into every later login screen. The map's marker view starts this activity with a plain new Intent, and such a fresh start should keep behaving as it does now. Saved state gives me that distinction for free, since a fresh start has none.

Starting the countdown now happens from two situations with different lengths, so I put it into one method, startCountdown, which takes the wait in milliseconds. It sets sendStatus to false, notes the end time in resendAt, and creates and starts the MyCount. The click handler passes the full RESEND_WAIT_MS right after sendCode(), so the order of sending and then locking is unchanged, and so is the fact that the wait begins without regard to how the request turns out. Whether a failed request should free the user earlier is a separate question that I leave alone.

Take a code requested when the elapsed clock reads 500,000 ms, with the screen recreated at 521,500. Under the present lines the new instance has sendStatus true and no timer, so a tap with a valid number sends another request only 21.5 seconds after the first. Under the new lines resendAt is 560,000, the restored remainder is 38,500 ms, and startCountdown(38500) blocks requests and brings the countdown back at about 38 seconds.

If the same screen comes back at 575,000 instead, the remainder is -15,000. The check for a value above zero skips the countdown, sendStatus keeps its initial true, and a code can be requested straight away. A bundle without the key yields 0, and 0 minus the clock is negative too, so that case needs no branch of its own. I save the end time only while sendStatus is false, so a finished wait leaves nothing behind. One small wrinkle is a remainder under a second: the timer may finish without a tick, so the label may briefly lack its seconds while requests are still blocked, which I find acceptable.

The old instance needs attention as well. Its timer would go on running after the screen is destroyed, updating a label nobody sees, next to the new instance's timer. I cancel it in onDestroy, before calling super, because the base class probably releases its views there and a late tick should not meet that. The null check is needed since mc exists only once a countdown has been started.

A test should recreate the activity in mid-wait and check that a tap on the resend label sends nothing and that the seconds continue from the true remainder, not from 60. It should also recreate it after the minute has passed and check that a request goes out, and recreate it twice within one wait to see that the end time does not drift noticeably. Launching with a fresh intent during another instance's wait should still allow a request. I still have to check that the base activity hands the real saved bundle to initCtrls, which it probably does.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in with a phone number and an SMS verification code. Requesting a code sends the
  * request and starts a 60-second MyCount countdown, and sendStatus blocks further requests until
- * the countdown's onFinish. A successful login stores the LoginInfo and sends a local "login"
+ * the countdown's onFinish. A running countdown is kept in the instance state and goes on with
+ * the time left when the screen is recreated.
+ * A successful login stores the LoginInfo and sends a local "login"
  * broadcast. It then either returns RESULT_OK with loginSucc and extraCode to the caller when
  * startMode is 1, or opens ContActivity. The back key, the flBack view and goBack all go through
  * backToHome, which returns RESULT_CANCELED carrying extraCode.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,6 +82,19 @@
      * True while a code may be requested; false for the duration of the countdown.
      */
     private boolean sendStatus = true;
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    /**
+     * Instance state key for the end of a running countdown.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; only meaningful while
+     * sendStatus is false.
+     */
+    private long resendAt = 0;
 
 
     @Override
@@ -90,6 +106,34 @@
             startMode = getIntent().getIntExtra("startMode", 0);
             extraCode = getIntent().getIntExtra("extraCode", -1);
         }
+
+        // A countdown that was running when the screen was destroyed goes on with the time left;
+        // one that ran out in the meantime leaves sendStatus true.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so the wait also passes while the screen is
+        // gone.
+        if (!sendStatus) {
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped first, so no tick reaches the views of a destroyed screen.
+        if (mc != null) {
+            mc.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -156,10 +200,7 @@
                     if (sendStatus) {
                         sendCode();
 
-                        sendStatus = false;
-                        // Runs for 60,000 ms in total, with a tick every 1,000 ms.
-                        mc = new MyCount(60 * 1000, 1000);
-                        mc.start();
+                        startCountdown(RESEND_WAIT_MS);
                     }
                 }
                 break;
@@ -250,6 +291,16 @@
     private MyCount mc;
 
     /**
+     * Blocks code requests for waitMillis and starts the countdown, with a tick every 1,000 ms.
+     */
+    private void startCountdown(long waitMillis) {
+        sendStatus = false;
+        resendAt = SystemClock.elapsedRealtime() + waitMillis;
+        mc = new MyCount(waitMillis, 1000);
+        mc.start();
+    }
+
+    /**
      * Drives the txtReCode label: it shows the remaining seconds while counting and restores the
      * resend text on finish.
      */
